Touches in the exerType15 exercise count even when the user has backed out of them. If the finger slides off the 确认 button and is lifted elsewhere, the score is still refreshed. On the option items it is worse: a cancelled gesture, such as a parent scroll taking over the touch, or a release outside the item still chooses that item. Only a release inside the view should confirm or choose. Sliding off should visibly drop the pressed look, and an abandoned touch on an option should leave the previous choice and its highlighting as they were.

The listener has two modes. The exercise builds one instance with mode 0 for the confirm button and one with mode 1 for the option items. Both branches only look at ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and neither checks where the finger is when the gesture ends. In mode 0 the cancel case is already excluded from refreshing the score. A plain ACTION_UP anywhere still counts as a confirm, even when the finger has been dragged far outside the button. The expected behaviour is the usual one for buttons: you can abort a press by sliding off before lifting.

The option branch has a larger gap. It treats ACTION_UP and ACTION_CANCEL the same way. Both read the item's tag, store it in stateParent.cursor, and restyle every item so that only that index gets gradual_lblue. A cancel happens when something above the view takes the gesture, for example a scrolling container that decides the user is scrolling. In that case the user never meant to choose anything, yet the choice silently changes. The mode 0 branch already says in its comment that a cancelled gesture does not count as a press, so the option branch is also inconsistent with its sibling.

Take a concrete case. Say cursor is 0, and the user puts a finger on the item tagged 2 and then scrolls. Today ACTION_DOWN paints item 2 with gradual_blue_d. The cancel that follows sets cursor to 2 and paints item 2 gradual_lblue and item 0 gradual_blue. After the change, the cancel leaves cursor at 0. The restyling then paints item 0 gradual_lblue and item 2, including its pressed look, back to gradual_blue. For the button, take a press followed by a drag to a point 40 pixels above it and a release there. Today that calls playClickSound and exerType15.refreshScore. Afterwards the background still returns to gradual_yellow, but neither call happens.

To decide whether a release counts, I need a bounds test. The coordinates of a MotionEvent passed to onTouch are in the view's own coordinate space. So a small static helper can check that getX and getY lie between zero and the view's width and height. That is all the information needed. I keep the helper private so nothing else in the program has to know about it.

In mode 0 the change is to widen the early return that already exists. Today it returns after restoring the background when the action is ACTION_CANCEL. It should also return when the action is ACTION_UP and the point is outside the button. The background is always restored first, so the visible result of lifting the finger does not change.

In the option branch, selection must happen only on an ACTION_UP inside the item. The restyling, however, has to run for both UP and CANCEL. Otherwise the gradual_blue_d that ACTION_DOWN painted would stay on an item that was not chosen. So the loop must work from stateParent.cursor and no longer from the tag that was just read. I move the drawable setup and the loop into a private method that takes the state object. That keeps the branch readable and lets the same code serve a counted and an uncounted touch. The loop compares each position with state.cursor directly, so I do not have to assume more about that field's type than that it is compared with int positions. The side-drawable handling, with one shape_none drawable bounded to App_size_dp20 by App_size_dp32 and zero padding, moves unchanged. Its comment moves with it.

I also considered keeping the tag-based index and skipping the restyle on a cancel, only resetting the pressed item's background by hand. That would duplicate the choice between gradual_lblue and gradual_blue in a second place. It would also skip the compound drawables that every item receives today on each release. Restyling from cursor every time keeps a single definition of what selected looks like.

Sliding off should also be visible while the finger is still down. Today ACTION_MOVE is ignored in both branches, so a button or item stays in its pressed colour while the finger wanders away. That hides the fact that lifting there will now do nothing. For the button, a move outside shows gradual_yellow and a move back inside shows gradual_yellow_d. For an item, a move outside shows what it looked like before the touch: gradual_lblue if its tag equals cursor, otherwise gradual_blue. A move back inside shows gradual_blue_d again. Move events arrive often, but setBackgroundResource does nothing when the resource id is unchanged, so repeating the call is cheap.

There are edge cases to settle. If cursor starts at a value that matches no position, a cancelled touch leaves every item gradual_blue. That is exactly what the existing loop would produce for such a cursor. The tag is still expected to be an Integer, as before. The tag is now read only on a counted release and on move events, never on cancel. A parent layout without an ExerciseViewState still gets no feedback at all, because that guard stays around the whole branch. The final return true is still required so that ACTION_MOVE and ACTION_UP keep arriving after ACTION_DOWN. Its comment remains accurate.

The header comment and the inline comments describe releasing as the trigger. I update them to say that only a release inside the view counts and that a cancelled or outside release changes nothing. The example with the item tagged 2 moves into the new wording so that it remains true.

A test should dispatch synthetic events to a laid-out button and to items in a parent tagged with an ExerciseViewState. DOWN followed by UP inside must set cursor and highlight only that item. DOWN followed by CANCEL must leave cursor unchanged and restore every background from it. DOWN, then MOVE outside, then UP outside must neither change cursor nor call refreshScore. A MOVE outside and back must switch between the pressed and unpressed drawables.

@@ -1,10 +1,12 @@
 /*
  * Handles touches in an exerType15 exercise, with one of two modes fixed at construction. In mode
  * 0 it serves the confirm button: the button switches between pressed and normal yellow
- * backgrounds, and releasing a button labelled 确认 plays the click sound and calls
- * exerType15.refreshScore. Any other mode serves option items: on release it stores the item's
- * index as the cursor of the ExerciseViewState in the parent layout's tag, then restyles every
- * item so that only the chosen one is highlighted.
+ * backgrounds, and releasing inside a button labelled 确认 plays the click sound and calls
+ * exerType15.refreshScore. Any other mode serves option items: on a release inside the item it
+ * stores the item's index as the cursor of the ExerciseViewState in the parent layout's tag, then
+ * restyles every item so that only the chosen one is highlighted. In both modes a cancelled
+ * gesture or a release outside the view counts for nothing, and sliding off the view while the
+ * finger is down drops its pressed look.
  */
 package com.cysaren.cz.columns.exercise;
 
@@ -30,11 +32,14 @@
             {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setBackgroundResource(R.drawable.gradual_yellow_d);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the button shows it released; sliding back shows it pressed again.
+                    v.setBackgroundResource(isInside(v, event) ? R.drawable.gradual_yellow_d : R.drawable.gradual_yellow);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     v.setBackgroundResource(R.drawable.gradual_yellow);
-                    // A cancelled gesture restores the background but does not count as a press,
-                    // so the score is not refreshed.
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) return true;
+                    // A cancelled gesture, or a release outside the button, restores the background
+                    // but does not count as a press, so the score is not refreshed.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL || !isInside(v, event)) return true;
 
                     if ("确认".equals(((Button) v).getText().toString())) {
                         host.activity.playClickSound();
@@ -55,31 +60,28 @@
                     if (stateParent != null) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             v.setBackgroundResource(R.drawable.gradual_blue_d);
+                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                            // Sliding off the item shows it as it was before the touch; sliding
+                            // back shows it pressed again.
+                            if (isInside(v, event)) {
+                                v.setBackgroundResource(R.drawable.gradual_blue_d);
+                            } else if ((int) v.getTag() == stateParent.cursor) {
+                                v.setBackgroundResource(R.drawable.gradual_lblue);
+                            } else {
+                                v.setBackgroundResource(R.drawable.gradual_blue);
+                            }
                         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            // The item's tag must hold its Integer position in stateParent.items;
-                            // touching the item tagged 2, for example, sets cursor to 2, and only
-                            // items.get(2) gets the light-blue background.
-                            int index = (int) v.getTag();
-                            stateParent.cursor = index;
+                            // Only a release inside the item chooses it. The item's tag must hold
+                            // its Integer position in stateParent.items; releasing on the item
+                            // tagged 2, for example, sets cursor to 2. A cancelled gesture or a
+                            // release outside the item leaves cursor as it was.
+                            if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)) {
+                                stateParent.cursor = (int) v.getTag();
+                            }
 
-                            // One drawable, sized to the 20dp by 32dp dimension resources, is set
-                            // on both sides of every item, so selected and unselected items get
-                            // identical side insets.
-                            Drawable drawable = host.activity.getDrawable(R.drawable.shape_none);
-                            if (drawable != null)
-                                drawable.setBounds(0, 0, host.getResources().getDimensionPixelSize(R.dimen.App_size_dp20), host.getResources().getDimensionPixelSize(R.dimen.App_size_dp32));
-
-                            // 高亮选中项，其余恢复默认背景
-                            for (int i = 0; i < stateParent.items.size(); i++) {
-                                TextView view = (TextView) stateParent.items.get(i);
-                                if (i != index) {
-                                    view.setBackgroundResource(R.drawable.gradual_blue);
-                                } else {
-                                    view.setBackgroundResource(R.drawable.gradual_lblue);
-                                }
-                                view.setCompoundDrawablePadding(0);
-                                view.setCompoundDrawables(drawable, null, drawable, null);
-                            }
+                            // Every item is restyled from cursor, which also clears the pressed
+                            // background of an item whose touch did not count.
+                            styleItems(stateParent);
                         }
                     }
                 }
@@ -97,6 +99,34 @@
         this.host = host;
     }
 
+    // Whether the event lies within the view's own bounds; onTouch coordinates are view-local.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    // Restyles every item so that only items.get(state.cursor) gets the light-blue background.
+    // One drawable, sized to the 20dp by 32dp dimension resources, is set on both sides of every
+    // item, so selected and unselected items get identical side insets.
+    private void styleItems(ExerciseViewState state) {
+        Drawable drawable = host.activity.getDrawable(R.drawable.shape_none);
+        if (drawable != null)
+            drawable.setBounds(0, 0, host.getResources().getDimensionPixelSize(R.dimen.App_size_dp20), host.getResources().getDimensionPixelSize(R.dimen.App_size_dp32));
+
+        // 高亮选中项，其余恢复默认背景
+        for (int i = 0; i < state.items.size(); i++) {
+            TextView view = (TextView) state.items.get(i);
+            if (i != state.cursor) {
+                view.setBackgroundResource(R.drawable.gradual_blue);
+            } else {
+                view.setBackgroundResource(R.drawable.gradual_lblue);
+            }
+            view.setCompoundDrawablePadding(0);
+            view.setCompoundDrawables(drawable, null, drawable, null);
+        }
+    }
+
 
 
 }
